A screen that depends on the user profile cannot follow getUserProfile from start to finish. It only hears back when the response code is TD200. If the code is different or missing, or the request ends as Failed or Error, the caller is told nothing and the content view appears as if all were well. The loading view is also switched off for good. Let a caller ask for the loading view and learn why no profile was delivered, including the code and message when the server or SDK gave one. Existing calls must behave exactly as they do now.

The function takes one callback, onSuccess, and fixes its display behaviour in three local values: showLoading is false, showContentWhenNormalLoading is true and autoShowContent is true. The condition in front of the loading call can therefore never hold, and showContent always runs once a result is back. A caller that wants the user to see that the profile is on its way has no means of asking for it.

The larger gap is in the outcomes. onSuccess runs only when the code equals TD200. Any other code goes to RequestFailedToastIntercept and stops there. A result without a code skips the whole inner block, and the comment above that check says so. The Failed and Error branches switch to the main dispatcher and do nothing, under a comment that failures are not handled. So there are four ways to end without a profile, and the caller cannot tell any of them from a request that is still running.

That matters because the content view has been shown by then. A screen that fills itself from the profile stays empty, with no signal on which to offer a retry or show an error view. The toast interceptor covers only the case with a code, and what it does with each code is its own affair. I do not want to depend on it as a channel back to the screen.

I want to keep the present signature as it is and put the richer form beside it under the same name. Adding defaulted parameters to the one function looks shorter, but it is risky for existing calls. Placed before onSuccess, they would capture a callback passed positionally inside the parentheses; placed after it, they would break the trailing lambda form. A separate signature with showLoading, onFailure and onSuccess all required avoids both and leaves no ambiguity between the two. The one-argument form delegates with showLoading set to false and an empty onFailure, so there is still only one request path.

For the reason I prefer a small sealed type over a bare code and message. Two of the outcomes have no code at all, and inventing a number such as 0 or -1 for them could collide with a real one. UserProfileFailure therefore has Rejected, which carries code and msg, MissingCode for a response without a code, and NoResponse for Failed and Error. I fold those last two into one case because the present branches treat them alike and the caller's answer is most likely the same. If a screen later needs to separate them, the type has room for it.

Take a response with code 500 and message "busy", assuming 500 is not the TD200 value. Today the content is shown, the interceptor receives 500 and the message is dropped; the caller hears nothing. With the new form the content is shown, the interceptor still receives 500, and then onFailure gets Rejected(500, "busy"). The same response through the one-argument form does what it does today, since its onFailure is empty.

Now take a request that ends as Error. Today the branch enters withContext, runs an empty block and finishes. With the new form the same branch calls onFailure with NoResponse. I keep the withContext there even though the launch is already on the main dispatcher: it matches the neighbouring code, and it throws on entry if the scope has been cancelled, so a screen that is gone is not called back from that branch.

Order matters for the views. showContent has to stay ahead of the callbacks, because it also has to take over from the loading view when one was requested, and because a caller that wants an error view can then switch to it inside onFailure without being overwritten. That is worth a comment at the call. The interceptor likewise stays ahead of onFailure, so its handling of a code is not changed by what the caller does next.

A TD200 response whose payload is null remains a success. The callback type already allows null and the present comment says that it may happen, so existing callers may rely on receiving it. Turning that into a failure would change a result nobody asked to change, and I leave it alone.

With showLoading now a parameter, the other two local values are constants used once each, so I write them where they are used. The loading call keeps showContentWhenNormalLoading as true, and showContent becomes unconditional, which is what it amounts to already. A parameter called showLoading next to the method of the same name resolves as the local Boolean does today, since a Boolean cannot be invoked. The header description and the comment on the missing code need to follow the new behaviour.

A test should pin down that each outcome reaches exactly one callback: TD200 with a payload and with null to onSuccess, another code to onFailure as Rejected after the interceptor, a null code as MissingCode, and Failed and Error both as NoResponse. It should also check that the loading view is requested only when showLoading is true, that showContent comes before the callback, and that the one-argument form never requests loading. Substituting the requester and the SDK probably needs some mocking of their singletons.

@@ -2,7 +2,8 @@
  * Fetches the user profile from the cloud SDK and passes the payload to a callback only when the
  * response code is TD200. The callback-based SDK request is turned into a suspend call inside
  * viewModelScope on the main dispatcher. That call runs through CommonRequester with a timeout. A
- * response with any other code is handed to RequestFailedToastIntercept.
+ * response with any other code is handed to RequestFailedToastIntercept. A caller that depends on
+ * the profile can also have a loading view shown and be told why no payload was passed on.
  */
 package com.zalvolio.common.viewmodel
 
@@ -27,17 +28,47 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells why a user profile request ended without a payload being passed on.
+ */
+sealed class UserProfileFailure {
+
+    /**
+     * The response carried a code other than TD200. RequestFailedToastIntercept has already been
+     * given the code.
+     */
+    data class Rejected(val code: Int, val msg: String?) : UserProfileFailure()
+
+    /** The request returned, but the result had no code to judge it by. */
+    object MissingCode : UserProfileFailure()
+
+    /** The request ended as Failed or Error, so there is no response to read. */
+    object NoResponse : UserProfileFailure()
+}
+
 fun CommonViewModel.getUserProfile(onSuccess: (UserProfileRpy?) -> Unit) {
-    // These switches are fixed here: no loading view is shown, yet content is always shown once
-    // the request returns.
-    val showLoading = false
-    val showContentWhenNormalLoading = true
-    val autoShowContent = true
+    // No loading view, and failures are left to RequestFailedToastIntercept alone.
+    getUserProfile(showLoading = false, onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Fetches the user profile for a screen that has to follow the request to its end. A returned
+ * request calls either [onSuccess] or [onFailure], never both.
+ *
+ * @param showLoading whether a loading view is shown while the request is running
+ * @param onFailure receives the reason when no payload is passed on
+ * @param onSuccess receives the payload of a TD200 response, which may be null
+ */
+fun CommonViewModel.getUserProfile(
+    showLoading: Boolean,
+    onFailure: (UserProfileFailure) -> Unit,
+    onSuccess: (UserProfileRpy?) -> Unit
+) {
     val api = "/vms/user/profile/get"
     val req = EmptyReq()
     viewModelScope.launch(Dispatchers.Main) {
 
-        if (showLoading) showLoading(LceLoadingProperty(showContentWhenNormalLoading = showContentWhenNormalLoading))
+        if (showLoading) showLoading(LceLoadingProperty(showContentWhenNormalLoading = true))
 
         val requester = CommonRequester.getInstance()
         // 50000 is passed as the timeout argument; both SDK callbacks resume the suspended block
@@ -67,12 +98,15 @@
             }
         })
 
-        if (autoShowContent) showContent()
+        // Content is shown whatever the outcome, and before either callback runs, so that a
+        // callback can still switch to another view.
+        showContent()
 
         when (result) {
             is Success<*> -> {
                 val code = result.data?.basic?.code
-                // A result without a basic code reaches neither the callback nor the interceptor.
+                // A result without a basic code does not reach the interceptor; it is only
+                // reported through onFailure.
                 if (code != null) {
                     if (code == CloudNetErrorCode.TD200.code()) {
                         // The payload passed on may itself be null.
@@ -83,17 +117,17 @@
                             // Every code other than TD200 reaches this interceptor on the main
                             // dispatcher.
                             RequestFailedToastIntercept.intercept(errCode)
+                            onFailure(UserProfileFailure.Rejected(errCode, result.data?.basic?.msg))
                         }
                     }
+                } else {
+                    onFailure(UserProfileFailure.MissingCode)
                 }
             }
-            is Failed<*> -> {
-                // Failures are not handled
+            is Failed<*>, is Error<*> -> {
+                // The two are not told apart: either way there is no response to read.
                 withContext(Dispatchers.Main){
-                }
-            }
-            is Error<*> -> {
-                withContext(Dispatchers.Main){
+                    onFailure(UserProfileFailure.NoResponse)
                 }
             }
         }
